RoundedTransformation rounds all four corners of an image or none of them. An image that sits flush against other content, such as a caption directly below it, needs rounded top corners and square bottom ones, and today that cannot be expressed. Let the caller choose which corners are rounded. The choice must apply to the image, the colored border and the white fill alike, and differently rounded results must not be mixed up in the disk cache. Existing callers, Kotlin or Java, must keep compiling and get the same picture and the same cache key as now.

The class takes a `radius`, a `margin` and a `color`, and `transform` draws up to three shapes from them: a full-size border shape, a white inset shape, and the image itself through a `BitmapShader`. All three go through `canvas.drawRoundRect` with `radius.toFloat()` passed as both the x and the y radius. That method has only one pair of radii for the whole rectangle, so every corner gets the same treatment. The only way to get a square corner now is a radius of 0, which squares all four.

The need follows from what the class is for. An image with a caption or a button under it should join that content with a straight edge, and rounding the bottom corners leaves small notches there. A caller could try to hide them in the layout, but the cut is made in the bitmap, so this class is the right place for the choice.

I represent the choice as an `Int` mask called `corners`, with one bit per corner and `ALL_CORNERS` as the default. A set of enum values would read slightly better, but a caller could pass a mutable set and change it later, which would change both the drawing and the cache key of an existing instance. Four booleans would be hard to read at the call site. The mask is immutable, it fits beside the other `Int` parameters, and it can be written into the key with `putInt` as they are.

For the drawing I need a radius per corner, and `Path.addRoundRect` accepts eight floats for that: an x and a y radius for top left, top right, bottom right and bottom left, in that order. I put this in one helper, `drawShape`, which all three draws use. If only the image followed the mask, a border with rounded bottom corners would sit behind an image with square ones, and the image could stick out past the border when the margin is small compared with the radius. When the mask is `ALL_CORNERS`, the helper still calls `drawRoundRect` with the same arguments as today. Antialiased edges could differ slightly between a path and a round rect, and existing callers should not have to depend on those two matching.

Take a 100x80 source with radius 10, margin 0 and no color. The bottom-left pixel (0,79) has its center at (0.5,79.5), about 13.4 away from the arc center (10,70), so it falls outside the arc and stays transparent under the present lines. With `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` the radii become 10,10,10,10,0,0,0,0, so that pixel shows the source. The top-left pixel (0,0) stays transparent in both cases.

Now take the same source with margin 4 and a non-zero color. The image rectangle is (4,4)-(96,76). Today pixel (4,75) lies outside the inset arc but inside the outer one, so it shows the border color. With only the top corners selected, the inset shapes reach their square corner there, and the pixel shows the source over white. Pixel (0,79) is filled with the border color, so the border keeps an even width of 4 around the square corners.

The disk cache key has to change as well. It currently consists of `ID_BYTES` plus 12 bytes for radius, margin and color, so two instances that differ only in their corners would produce the same key, and one could be served the other's picture. I append another 4 bytes holding the mask, but only when it differs from `ALL_CORNERS`. Writing it always would be simpler, but it would change the key of every existing instance and make pictures already on disk useless. The comments that say the key depends on three integers need correcting too.

The constructor needs some care. A Kotlin caller that omits the new argument compiles as before, but a parameter with a default value does not by itself leave a three-argument constructor for Java callers. I therefore add `@JvmOverloads`, which generates the shorter forms, including the present one with radius, margin and color. `corners` goes last, so positional arguments keep their meaning. A mask of 0 is legal and gives a plain rectangle, still inset by the margin.

A test should pin down that the default writes exactly the class name and 12 bytes to the digest, and that two different masks give different digests. On the drawing side, it should check the four extreme corner pixels for each single-corner mask, because a mistake in the order of the radii would swap the two bottom corners without any error. One case with a border color should confirm that the border and the image round the same corners.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that paints the source into a rounded rectangle inset by the
  * margin, on a pooled ARGB_8888 bitmap the same size as the source. When a non-zero color is
  * given, a full-size rounded rectangle in that color is drawn first, then a white inset one, so
- * the margin shows as a colored border. The disk cache key combines the class name with radius,
- * margin and color, so instances with different parameters are cached apart.
+ * the margin shows as a colored border. Corners that are not selected stay square in every one of
+ * these shapes. The disk cache key combines the class name with radius, margin and color, and with
+ * the corners unless all are rounded, so instances with different parameters are cached apart.
  */
 package com.quavitro.conversation.sdk.view.common
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -28,15 +30,17 @@
  * @property radius Size of corners
  * @property margin The margin between the border and the bitmap
  * @property color Color of border, default is 0 (no border)
+ * @property corners Corners to round, CORNER_ constants combined with `or`, default is all four
  */
-class RoundedTransformation(
+class RoundedTransformation @JvmOverloads constructor(
     val radius: Int,
     val margin: Int,
-    val color: Int = 0
+    val color: Int = 0,
+    val corners: Int = ALL_CORNERS
 ) : BitmapTransformation() {
 
     /**
-     * The class name is the same for every instance; only the three integers written after it
+     * The class name is the same for every instance; only the integers written after it
      * distinguish one instance's cache key from another's.
      */
     private val ID = RoundedTransformation::class.java.name
@@ -56,8 +60,7 @@
             borderPaint.color = color
             borderPaint.isAntiAlias = true
 
-            canvas.drawRoundRect(RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()),
-                    radius.toFloat(), radius.toFloat(), borderPaint)
+            drawShape(canvas, RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()), borderPaint)
 
             // draw a white rounded rect inside the margin
             val clearPaint = Paint()
@@ -66,15 +69,15 @@
 
             // White fill under the image, so transparent pixels in the source show white rather
             // than the border color.
-            canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), (toTransform.width - margin).toFloat(), (toTransform.height - margin).toFloat()),
-                    radius.toFloat(), radius.toFloat(), clearPaint)
+            drawShape(canvas, RectF(margin.toFloat(), margin.toFloat(), (toTransform.width - margin).toFloat(), (toTransform.height - margin).toFloat()),
+                    clearPaint)
         }
 
         // The shader maps the bitmap at its own coordinates, so it is cropped, not scaled.
         // Example: 100x80 source, margin 4, radius 10 gives the rect (4,4)-(96,76), with pixels
         // outside it cut away.
-        canvas.drawRoundRect(RectF(margin.toFloat(), margin.toFloat(), (toTransform.width - margin).toFloat(), (toTransform.height - margin).toFloat()),
-                radius.toFloat(), radius.toFloat(), paint)
+        drawShape(canvas, RectF(margin.toFloat(), margin.toFloat(), (toTransform.width - margin).toFloat(), (toTransform.height - margin).toFloat()),
+                paint)
 
         return output
     }
@@ -83,5 +86,39 @@
         messageDigest.update(ID_BYTES)
         // 12 bytes hold exactly three 4-byte ints.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(color).array())
+        // Written only for a partial selection, so the key with all corners rounded stays as it was.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array())
+        }
+    }
+
+    /**
+     * Fills the rect with the paint, rounding only the selected corners.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+            return
+        }
+
+        // An x and a y radius per corner, in the order addRoundRect expects.
+        val radii = floatArrayOf(
+                radiusOf(CORNER_TOP_LEFT), radiusOf(CORNER_TOP_LEFT),
+                radiusOf(CORNER_TOP_RIGHT), radiusOf(CORNER_TOP_RIGHT),
+                radiusOf(CORNER_BOTTOM_RIGHT), radiusOf(CORNER_BOTTOM_RIGHT),
+                radiusOf(CORNER_BOTTOM_LEFT), radiusOf(CORNER_BOTTOM_LEFT))
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radius.toFloat() else 0f
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val ALL_CORNERS = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 }
